The consultation list records which row was tapped but never uses or exposes it. The first row even counts as selected before any tap. The index is also not corrected when rows are removed or the list is replaced. Every tap redraws every row and reloads every avatar.

The list should have a real selection:
- The tapped record is marked as activated.
- The selection follows its record when rows are removed, and is cleared when the list is replaced.
- The hosting screen can read, set and clear it.
- A tap redraws only the rows whose selection changes.
- A tap on a row that is no longer in the list is ignored.

Today the adapter keeps `mSelectPosition` and sets it in `onItemClick` and `onDetailsClick`, but nothing reads it. It starts at 0, so if anything did read it, the first row would count as selected before the user touches the list. Both click handlers end with `notifyDataSetChanged()`, so one tap rebinds every visible row. That means every sickness string is cleaned again, every timestamp is converted again, and Glide reloads every doctor avatar, just to record one index. The header comment states this plainly: "After either tap, all rows are redrawn."

The index also drifts when the list changes. `removeData` takes a row out and shifts the rest up, but leaves `mSelectPosition` alone. Take five records with the row at index 3 selected. After `removeData(1)`, `mSelectPosition` is still 3, but index 3 now holds the record that used to sit at index 4. `setDatas` swaps in a whole new list and likewise keeps the old index. It could point past the end of the new list, or at an unrelated record.

A second, related weakness is how positions reach the click handlers. `onBindViewHolder` builds lambdas that capture the bind-time `position`. That is why `removeData` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, size)`: it forces every shifted row to rebind just so its lambdas get fresh numbers. It is also why the parameter carries `@SuppressLint("RecyclerView")`.

My plan is to make selection a real feature.

First, `mSelectPosition` starts at `RecyclerView.NO_POSITION`, so "nothing selected" is a real state.

Second, a private `select` method updates the index. It then notifies only the previously selected row, if there was one in range, and the new row. It does nothing when the same row is tapped twice, because nothing would change visually.

Third, those notifications carry a dedicated payload object. A second `onBindViewHolder(holder, position, payloads)` override recognises when every payload is that object, and then only toggles the activated state. Any other payload set falls through to `super`, which calls the full bind. So a selection change no longer touches the texts or asks Glide to reload an avatar.

For the visual marker I use `holder.itemView.setActivated(position == mSelectPosition)`, applied by `applySelection` from both the full bind and the payload path. I considered picking a highlight color from the resources the file already uses. But `color_FF5722` and `jc_008000` already mean "not passed / pending" and "passed" on the status label. Reusing either as a row background would muddle that meaning.

The activated state is the platform's own channel for "chosen item in a list". `ViewGroup` passes it down to its children, so the row layout or its labels can style it with a state-list drawable without the adapter hard-coding a color. If the layout has no such drawable, setting the flag is harmless.

Keeping the selection on the right record needs changes in the places that reshape the list:
- `setDatas` resets to `NO_POSITION`, because a new list says nothing about the old choice.
- `removeData` clears the selection when the selected row itself goes, and decrements it when a row above it goes.
- `addData` and `addDatas` only append at the end, so no existing index moves and they need nothing.

Back to the five-row example with index 3 selected: after `removeData(1)` the selection becomes 2, which is still the same record. After `removeData(3)` it becomes `NO_POSITION`.

For the click lambdas I switch to `holder.getAdapterPosition()`, read at tap time rather than captured at bind time. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. The newer method may not be present in the version this module builds against.

Once positions are read live, the `@SuppressLint("RecyclerView")` on the bind parameter has no purpose and goes. I still keep the `notifyItemRangeChanged` in `removeData`. A separate click helper in the package is built around an adapter, a position and a kind, and calls `onItemClick(position, v)` and `onDetailsClick(position, v)` directly. Listeners made that way probably hold a fixed index, and rebinding the shifted rows keeps them correct. The rebind also refreshes the activated flag on the moved rows. I rewrite the comment there, because its old reason about captured lambdas will no longer be true.

`getAdapterPosition` returns `NO_POSITION` when a row is tapped during its removal animation. So both handlers now check the index against `datas` first and return early when it is out of range. Before, such a tap with a listener set would have reached `datas.get` with the old bind-time index, and either reported the record that moved into that place or thrown if the last row was the one removed. Now it is ignored. This is the one behaviour an external caller could notice: a stale index passed to `onItemClick` or `onDetailsClick` no longer throws. `isValidPosition` also tolerates a null `datas`, since `getItemCount` already accepts `setDatas(null)`.

Inside the handlers the order stays close to today's. The selection is recorded first, then the listener gets the record with checkType -2 as before. The full redraw at the end is gone, since `select` already notified the two affected rows. If the listener itself calls `setDatas` or `removeData`, those methods adjust the selection after it was set, which is the order I want.

For the hosting screen I add `getSelectedPosition`, `getSelectedItem` (null when nothing valid is selected), `setSelectedPosition` and `clearSelection`. `setSelectedPosition` with an out-of-range index clears the selection rather than throwing. That lets a fragment restore a saved index without first checking it against a list that may have changed. The fragment creates three adapters and sets a `FamilyOnItemClickListener` on each. Nothing in that setup changes: the interface, the -2 checkType and `setFamilyOnItemClickListener` all stay as they are. The package-private `onItemClick(int, View)` and `onDetailsClick(int, View)` keep their signatures, so the click helper still compiles and still reaches the listener for valid indices.

Concretely, for a tap on row 2 of five with nothing selected: today all five rows rebind and five avatar loads start. Afterwards `mSelectPosition` is 2 and a single payload change reaches row 2. A following tap on row 4 sends payload changes to rows 2 and 4 only. Row 2 becomes not activated and row 4 becomes activated, and no avatar is reloaded.

Tests should pin down several things:
- The initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.
- A tap makes that record the selected item.
- `removeData` below, at and above the selection gives the unchanged index, `NO_POSITION` and the decremented index respectively.
- `setDatas` clears the selection.
- `onItemClick` with -1 or with `size()` returns without calling the listener.
- `setSelectedPosition` with an out-of-range index leaves nothing selected.
- A bound holder's `itemView.isActivated()` matches the selection after a payload-only bind.

Finally, I update the class header so it describes the selection behaviour in place of the claim that every tap redraws all rows.

@@ -4,7 +4,10 @@
  * in datas, which setDatas, addDatas, addData and removeData change, each sending a matching
  * RecyclerView notification. Each row has two tap targets, both routed to the single
  * FamilyOnItemClickListener: the status label calls itemClickListener and the row container calls
- * itemDetails, both with -2 as checkType. After either tap, all rows are redrawn.
+ * itemDetails, both with -2 as checkType. The tapped row becomes the selected row: it is shown
+ * activated, the selection follows its record when rows above it are removed, it is cleared when
+ * the list is replaced or its row is removed, and a tap redraws only the previously and newly
+ * selected rows.
  */
 package com.calnolin.app.adapter;
 
@@ -37,7 +40,12 @@
      */
     protected List<PharmacistConsultationEntity.PrescriptionData> datas = new ArrayList<>();
     private Context context;
-    private int mSelectPosition = 0;
+    /**
+     * Payload sent with selection-only changes, so a row can toggle its activated state without
+     * rebinding its texts or reloading its avatar.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public List<PharmacistConsultationEntity.PrescriptionData> getDatas() {
         return datas;
@@ -45,6 +53,8 @@
 
     public void setDatas(List<PharmacistConsultationEntity.PrescriptionData> datas) {
         this.datas = datas;
+        // A new list says nothing about which record was selected in the old one.
+        mSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,9 +77,16 @@
 
     public void removeData(int position) {
         this.datas.remove(position);
+        // Keep the selection on the same record: removing the selected row clears it, removing a
+        // row above it moves it up by one.
+        if (position == mSelectPosition) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
         notifyItemRemoved(position);
-        // Rows from position onward are rebound because each bound row captured its position in
-        // its click lambdas; without this, rows below the removed one would pass their old index.
+        // Rows from position onward are rebound so that listeners built around a fixed index, as
+        // well as each row's activated state, match the row's new place in the list.
         notifyItemRangeChanged(position, this.datas.size());
     }
 
@@ -83,7 +100,7 @@
 
     @Override
     @SuppressLint("MissingPermission")
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getDoctor must return non-null because its name and avatar URL are read without checks.
         PharmacistConsultationEntity.PrescriptionData.Doctor doctor = datas.get(position).getDoctor();
         int status = datas.get(position).getStatus();
@@ -111,34 +128,124 @@
         holder.tvAge.setText(result);
         holder.tvTime.setText("开方时间：" + format);
 
-        // The lambdas capture the position from this bind, which is why removeData rebinds the
-        // rows that shift.
-        holder.tvGouTong.setOnClickListener(v -> onItemClick(position, v));
-
-
-        holder.rlData.setOnClickListener(v -> onDetailsClick(position, v));
-
+        applySelection(holder, position);
+
+        // The lambdas ask the holder for its current position at tap time, so a row that has
+        // shifted since this bind still reports the record it shows.
+        holder.tvGouTong.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+
+
+        holder.rlData.setOnClickListener(v -> onDetailsClick(holder.getAdapterPosition(), v));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the activated state and keeps the bound texts and
+        // avatar as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // setActivated reaches the children as well, so a state-list background on the row or
+        // its labels can mark the selected record.
+        holder.itemView.setActivated(position == mSelectPosition);
     }
 
     void onItemClick(int position, View view) {
-        mSelectPosition = position;
-        // With no listener set, a tap only records the index and redraws.
+        // NO_POSITION arrives when a row is tapped while it is being removed; there is no record
+        // to report then.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        select(position);
+        // With no listener set, a tap only moves the selection.
         if (familyOnItemClickListener != null) {
             familyOnItemClickListener.itemClickListener(datas.get(position), -2);
         }
-        notifyDataSetChanged();
     }
 
     void onDetailsClick(int position, View view) {
-        mSelectPosition = position;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        select(position);
         if (familyOnItemClickListener != null) {
             familyOnItemClickListener.itemDetails(datas.get(position), -2);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the two rows whose activated state changes.
+     */
+    private void select(int position) {
+        int previous = mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Index of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The selected record, or null when nothing is selected.
+     */
+    public PharmacistConsultationEntity.PrescriptionData getSelectedItem() {
+        if (isValidPosition(mSelectPosition)) {
+            return datas.get(mSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position without notifying the listener; an index outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            select(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        int previous = mSelectPosition;
+        mSelectPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
     }
 
 
